The order-screen tests only ever follow the happy path. Nothing checks that backing out of the "确认完成订单吗？" confirmation leaves a shipped order where it is. Nothing checks that an empty tab shows the no-data view: it is only ever asserted hidden. Nothing checks that the unpaid tab shows it again once the paid order has gone. These are the cases where a user most easily loses an order or sees a blank screen.

I want these cases covered against the real backend, each with a server-side check as the existing tests have. The repeated wait-and-read steps should also become easier to share.

The file holds two tests. The first one logs in a new user and reads the number of the order in list status 1. It opens the order screen, waits for the first tab's adapter to hold one group, clicks the "确认收货" button and accepts the dialog. Then it watches the order move to the third tab, both on screen and on the server. The second test places an unpaid order and opens the second tab. It goes through the payment screen with the PayTaskSpy shadow, first refusing and then paying. Finally it hands result code 100 back to the order screen and waits for tab 1 to empty.

Both tests take the positive branch at every point where the screen offers a choice. The confirmation dialog is only ever accepted through alert_dialog_queding. Nothing pins down that dismissing it leaves the order alone. That is the more dangerous failure: a listener wired to the dialog's dismissal instead of its confirm button would silently complete orders the user backed out of.

The same one-sidedness shows in ll_no_data. The only assertion on it is that it is GONE after switching to a third tab that holds one order. A no-data view that never appears would pass every current check. So would one that stays hidden after a list is emptied by a reload. Two places naturally produce an empty list. The first is a fresh user's unpaid and completed tabs, because the comments say a new user starts with exactly one order, in status 1. The second is tab 1 right after the paid order drops out of it.

Before adding tests I look at the repetition they would multiply. The wait on a tab's adapter is written four times: on tab0, tab1 and tab2 in the two tests, and again on tab1 after the result. The null check on getExpandableListAdapter comes first in the two waits for one group, because the adapter is only set after loading. The first test even carries a comment explaining that null check. Every new test needs the same wait, usually for a count of 0.

I fold it into a small instance method taking the list and the expected count. It is an instance method rather than a static one because it calls waitFor, and I do not want to depend on whether AppTestCase declares that helper static. The method declares throws Exception so it fits whatever waitFor throws. All the callers already throw Exception.

The server read "first order in status N, take Nunmber" is also written three times, and a new test needs it again. I give it a static helper next to list and groupText. It goes through ShopHelp.orders exactly as the tests do now, with user.getID() passed as an int, the same way placeUnpaidOrder already takes it.

The combined wait after the confirm click stays as it is. It checks tab0 at 0 groups and tab2 at 1 in a single condition. Splitting it into two sequential waits would change what is being waited for. It is also the one place where the comment about tab0 not needing a null check still explains something.

The first new test repeats the opening of the confirm-receipt test up to the dialog. Then it calls cancel on the Dialog, which is what the back key does to a dialog. The dialog's own cancel button would be another route, but its id is not something I want to guess, and cancel exercises the dismissal path generically. The test asserts that the dialog is no longer showing. It switches to the third tab and waits for that tab to load with 0 groups.

That wait is only a check that the third tab is empty on screen. It does not guarantee that a stray request has finished, so I do not claim it does. The server checks follow. Status 2 must hold no orders. Status 1 must still hold exactly one, with the same number read at the start. The first tab's adapter must still report one group. For a new user, the expected values are 0 completed and 1 shipped under the new test. If cancellation wrongly sent the change, they would be 1 and 0, the same values the confirm test ends with.

The second new test is about the empty view. For a fresh user, the server is first asked for status 0 orders and must return an empty array. On screen, clicking tv_daifukuan and waiting for tab1 to load 0 groups must leave ll_no_data VISIBLE. Clicking tv_yiwancheng and waiting for tab2 at 0 must do the same. Both tabs are checked because an empty tab showing nothing at all is exactly the blank-screen case. The first tab is not revisited, since the file gives no id for its tab header and I will not invent one.

In the payment test I sharpen two spots. When the "去付款" button is read, I also assert it is VISIBLE, mirroring what the confirm test asserts about "确认收货". A button with the right text that is hidden would otherwise pass. After receiveResult and the wait for tab1 to empty, I assert that ll_no_data is now VISIBLE.

At that point the second tab is still the selected one, because it was clicked earlier and nothing switched away. So the no-data view is the one the user would be looking at. Under the present lines the test ends with tab1 at 0 groups and says nothing about the empty view. With the change it also requires the empty view to reappear after a reload.

The header comment says "One test confirms receipt … The other pays …". With four tests that is no longer true, so I rewrite it to describe all four. It keeps the note that each test logs in a new user, and that every step is checked again on the server through ShopHelp.orders. The class Javadoc about jobs 34 and 35 stays accurate and stays. The comment in the first test explaining the adapter null check moves into the helper's Javadoc, because the check itself moves there.

No existing assertion is dropped or loosened. Every replaced wait checks the same condition through the helper: adapter non-null and group count equal. That includes the final wait on tab1, which gains a null check that is harmless because tab1 already has its adapter by then. Every replaced server read returns the same string as before. No imports change: JSONArray, Dialog, View and assertFalse are already imported, and the new code uses nothing beyond them and the existing helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop's order screen under Robolectric against the backend that AppTestCase posts to.
  * One test confirms receipt of a shipped order and watches it move from the first tab's list to
- * the third. The other pays a freshly placed unpaid order from the second tab through the payment
- * screen. Each test logs in a new user, so the lists hold only that user's orders, and each UI
- * step is checked again on the server through ShopHelp.orders.
+ * the third; another backs out of the same confirmation and checks the order stays shipped. A
+ * third checks that a new user's empty tabs show the no-data view. The last pays a freshly placed
+ * unpaid order from the second tab through the payment screen. Each test logs in a new user, so
+ * the lists hold only that user's orders, and each UI step is checked again on the server through
+ * ShopHelp.orders.
  */
 package com.melnoza.dream.shop;
 
@@ -52,6 +54,19 @@
 	private static String groupText(ShangChengOrderActivity a, int listId, int group, int id) {
 		ShopHelp.layout(a);
 		return ((TextView) list(a, listId).getChildAt(group).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until list has an adapter holding count groups. The adapter is set only after loading,
+	 * so it is null-checked before its group count is read.
+	 */
+	private void waitForGroups(final ExpandableListView list, final int count) throws Exception {
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count);
+	}
+
+	/** The number of the first order the server lists for the user in the given list status. */
+	private static String firstNumber(int userId, int status) throws Exception {
+		return ShopHelp.orders(userId, status).getJSONObject(0).getString("Nunmber");
 	}
 
 	/** An unpaid order of goods 104 x3, placed as the checkout places it. */
@@ -72,12 +87,10 @@
 		UserEntity user = loginNewUser();
 		// A new user already has an order in list status 1 (paid); its number is what the first
 		// tab is expected to show.
-		final String shipped = ShopHelp.orders(user.getID(), 1).getJSONObject(0).getString("Nunmber");
+		final String shipped = firstNumber(user.getID(), 1);
 		final ShangChengOrderActivity a = start(ShangChengOrderActivity.class);
 		final ExpandableListView tab0 = list(a, R.id.pull_list_view_0);
-		// The adapter is set only after loading, so the wait checks for null before reading its
-		// group count.
-		waitFor(() -> tab0.getExpandableListAdapter() != null && tab0.getExpandableListAdapter().getGroupCount() == 1);
+		waitForGroups(tab0, 1);
 		assertEquals("订单号：" + shipped, groupText(a, R.id.pull_list_view_0, 0, R.id.orderNum));
 		// Read after groupText has run the layout, so the child row exists.
 		TextView submit = (TextView) tab0.getChildAt(0).findViewById(R.id.submit);
@@ -95,7 +108,7 @@
 		waitFor(() -> tab0.getExpandableListAdapter().getGroupCount() == 0 && tab2.getExpandableListAdapter() != null
 				&& tab2.getExpandableListAdapter().getGroupCount() == 1);
 		// On the server the order now sits in list status 2 (completed).
-		assertEquals(shipped, ShopHelp.orders(user.getID(), 2).getJSONObject(0).getString("Nunmber"));
+		assertEquals(shipped, firstNumber(user.getID(), 2));
 
 		// Switches to the third tab; the no-data view must be hidden because that tab now holds
 		// one order.
@@ -108,6 +121,51 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheOrderShipped() throws Exception {
+		UserEntity user = loginNewUser();
+		final String shipped = firstNumber(user.getID(), 1);
+		final ShangChengOrderActivity a = start(ShangChengOrderActivity.class);
+		final ExpandableListView tab0 = list(a, R.id.pull_list_view_0);
+		waitForGroups(tab0, 1);
+		assertEquals("订单号：" + shipped, groupText(a, R.id.pull_list_view_0, 0, R.id.orderNum));
+		click(tab0.getChildAt(0).findViewById(R.id.submit));
+		Dialog dialog = latestDialog();
+		assertEquals("确认完成订单吗？", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
+		// Cancelling, as the back key does, must close the dialog without sending the status change.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		// The third tab loads empty: nothing moved there.
+		click(a.findViewById(R.id.tv_yiwancheng));
+		final ExpandableListView tab2 = list(a, R.id.pull_list_view_2);
+		waitForGroups(tab2, 0);
+		// On the server nothing is completed and the shipped order is still the only one in status 1.
+		assertEquals(0, ShopHelp.orders(user.getID(), 2).length());
+		JSONArray still = ShopHelp.orders(user.getID(), 1);
+		assertEquals(1, still.length());
+		assertEquals(shipped, still.getJSONObject(0).getString("Nunmber"));
+		// The first tab still lists the order.
+		assertEquals(1, tab0.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void emptyTabsShowTheNoDataView() throws Exception {
+		UserEntity user = loginNewUser();
+		// A new user starts with no unpaid and no completed order.
+		assertEquals(0, ShopHelp.orders(user.getID(), 0).length());
+		assertEquals(0, ShopHelp.orders(user.getID(), 2).length());
+		final ShangChengOrderActivity a = start(ShangChengOrderActivity.class);
+
+		click(a.findViewById(R.id.tv_daifukuan));
+		waitForGroups(list(a, R.id.pull_list_view_1), 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+
+		click(a.findViewById(R.id.tv_yiwancheng));
+		waitForGroups(list(a, R.id.pull_list_view_2), 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+	}
+
+	@Test
 	@Config(shadows = PayTaskSpy.class)
 	public void payAnUnpaidOrderLater() throws Exception {
 		// The spy is reset before any screen starts; until paid is set to true below, its answers
@@ -119,10 +177,11 @@
 		// Unpaid orders, list status 0, sit on the second tab.
 		click(orders.findViewById(R.id.tv_daifukuan));
 		final ExpandableListView tab1 = list(orders, R.id.pull_list_view_1);
-		waitFor(() -> tab1.getExpandableListAdapter() != null && tab1.getExpandableListAdapter().getGroupCount() == 1);
+		waitForGroups(tab1, 1);
 		assertEquals("订单号：" + number, groupText(orders, R.id.pull_list_view_1, 0, R.id.orderNum));
 		TextView pay = (TextView) tab1.getChildAt(0).findViewById(R.id.submit);
 		assertEquals("去付款", pay.getText().toString());
+		assertEquals(View.VISIBLE, pay.getVisibility());
 		click(pay);
 		// The pay button starts the payment screen for a result; request code 10 and the order
 		// passed as a serializable extra are checked because the order screen reacts to that
@@ -170,9 +229,11 @@
 		// screen with the original intent makes tab 1 reload and drop the order.
 		assertEquals(100, shadowOf(a).getResultCode());
 		shadowOf(orders).receiveResult(started.intent, 100, null);
-		waitFor(() -> tab1.getExpandableListAdapter().getGroupCount() == 0);
+		waitForGroups(tab1, 0);
+		// The second tab is still selected and now empty, so the no-data view shows.
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_no_data).getVisibility());
 		// The newly paid order is listed first in status 1, ahead of the paid order a new user
 		// starts with.
-		assertEquals(number, ShopHelp.orders(user.getID(), 1).getJSONObject(0).getString("Nunmber"));
+		assertEquals(number, firstNumber(user.getID(), 1));
 	}
 }
